The input carries a "no version stored" convention and a notion of an unfinished previous attempt, but neither can be asked of it. The policy spells out the check and the -1 by hand. Let the input answer both questions directly, with the same results as today.

PolicyInput holds the previous attempt's state and version next to the current implementation version. The only record that -1 means "nothing stored" is a comment on the field. Apart from copy, equals, hashCode and toString, the object offers only plain getters. The policy works out whether the previous attempt is incomplete itself: the previous state is AttemptState.ATTEMPTING and the previous version equals the implementation version, through getPrevState, getPrevVersion and getImplVersion. That rule belongs to this input. Any second caller would have to copy the comparison and the magic -1.

I want a public constant for the "no stored version" marker and two queries. One says whether a previous version was stored. The other says whether the previous attempt is incomplete. I could instead add an overload of the constructor or of copy that fills in the marker. But that only hides the number at construction time and does not help readers of the value. The query methods live next to the fields they read and need nothing from outside the file apart from AttemptState, which the class already uses.

The incomplete check must match the policy's expression exactly, so the policy can switch to it later without any change in behaviour. Take the first evaluation in StartupConfig: state NONE, previous version -1, current version 1. It is not incomplete, and no previous version is stored. Now take ATTEMPTING with previous version 3 and current version 3. It is incomplete today and stays incomplete. With current version 4 it is not incomplete. I deliberately do not add a hasPreviousAttemptVersion guard inside the incomplete check. If it were added, a current version of -1 paired with ATTEMPTING and -1 would give a different answer from the policy's inline expression. Keeping the two equal matters more here.

Nothing existing changes. The constructor, equals, hashCode, toString and all getters stay the same, and the constant has the value -1 that StartupConfig already passes. I update the field comment to point at the new constant. Tests should cover the three version combinations above with ATTEMPTING, a non-ATTEMPTING state with equal versions, and hasPreviousAttemptVersion for -1 and for a real version.

@@ -10,12 +10,17 @@
 import androidx.annotation.NonNull;
 
 public final class PolicyInput {
+    /**
+     * Previous attempt version that StartupConfig passes when no version is stored.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
     private final int requestedStageCode;
     private final boolean isMainProcess;
     private final AttemptState previousAttemptState;
     /**
-     * StartupConfig passes -1 when no version is stored, so it cannot equal a current version of 1
-     * and no previous attempt counts as incomplete.
+     * StartupConfig passes {@link #NO_PREVIOUS_VERSION} (-1) when no version is stored, so it cannot
+     * equal a current version of 1 and no previous attempt counts as incomplete.
      */
     private final int previousAttemptVersion;
     private final int currentImplementationVersion;
@@ -109,6 +114,20 @@
 
     public int getPrevVersion() { return previousAttemptVersion; }
 
+    /** Whether a previous attempt version was stored, i.e. it is not {@link #NO_PREVIOUS_VERSION}. */
+    public boolean hasPreviousAttemptVersion() {
+        return previousAttemptVersion != NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * Whether the previous attempt was still in progress under the current implementation version,
+     * so it probably did not finish.
+     */
+    public boolean isPreviousAttemptIncomplete() {
+        return previousAttemptState == AttemptState.ATTEMPTING
+                && previousAttemptVersion == currentImplementationVersion;
+    }
+
     public int getStageCode() { return requestedStageCode; }
 
     public boolean isMainProcessFlag() { return isMainProcess; }
